The paged list mixes up results when fetches overlap. If the user pulls to refresh while a next page is still loading, the old page arrives after the fresh page 1 and is appended to it. The rows end up duplicated or out of order, and the first result to arrive clears the loading flag while another fetch is still running. A failed next page quietly ends paging for good, and a failed pull-to-refresh throws away rows already on screen and shows the no-data view. Only the latest fetch should count, and a failure should keep what is shown and allow a retry.

Today every fetch goes through onPageLoad. It sets isLoading, copies pageIndex into a final local and starts a thread. The thread sends a LOAD_PAGE_DATA message whose arg1 is that page and whose obj is the list, or null on failure. processHandlerMsg handles every such message the same way when it arrives. It clears isLoading, ends the indicator and recomputes hasMore. Page 1 replaces the list, and any other page is appended to whatever pageDataList is at that moment. Nothing ties a result to the fetch that is current when it arrives.

That matters because three paths start fetches. onRefresh and reload both reset pageIndex to 1 and start a fetch without looking at isLoading. onLoadMore is the only path that checks it. A fetch for page 2 started by a scroll can therefore still be running when the user pulls down.

Take a page size of 20. Page 1 returned 20 rows, so hasMore is true and a scroll starts page 2. The user then pulls to refresh, which sets pageIndex to 1 and starts a second thread. If page 1 comes back first, pageDataList becomes a new list of 20, the adapter is rebuilt, and isLoading goes false even though page 2 is still running. When page 2 arrives, its arg1 is 2, so it is appended to the fresh list, giving 40 rows while pageIndex is 1. The next scroll asks for page 2 again and appends the same rows a second time. If the two fetches finish in the other order, page 2 is appended to the old list and then discarded, which is harmless. The bad order is not prevented, though.

Failures have a problem of their own. A null list sets hasMore to false whatever the page. If page 2 fails, the user is left with page 1 and pageIndex stuck at 2. onLoadMore will never fire again until a full refresh. If a pull-to-refresh fails while rows are shown, the page-1 branch builds an empty list and goes to NODATA, replacing a good list with the no-data view because of one failed request.

For stale results I give each fetch a serial. onPageLoad increments a counter and passes the new value to the worker, which sends it back in arg2 next to the page in arg1. processHandlerMsg drops any LOAD_PAGE_DATA message whose arg2 is not the current counter, before it touches isLoading or the indicator. The newer fetch is still running and owns both. When it finishes, it clears isLoading and calls onRefreshComplete itself.

I considered the alternative the code hints at, blocking onRefresh and reload while isLoading is true the way onLoadMore is blocked. That would make a pull-down do nothing while a slow load-more hangs, and the refresh indicator would be left spinning with no fetch of its own. Cancelling the worker thread is not really possible either, because getListDataInThread is a blocking call in subclasses. Letting the newest request win and ignoring older answers matches what the user asked for last, and it needs no change in subclasses.

For failed pages I split the null case before hasMore is computed. If the failed page is beyond 1, the list and hasMore stay as they were, and pageIndex steps back to arg1 minus 1. The next scroll to the bottom then passes the isLoading and hasMore check in onLoadMore and increments back to the same page. If page 1 fails while the list is already showing data, the rows stay and pageIndex goes back to the last page that was actually applied. So I track a loadedPageIndex, set to 1 when page 1 is applied and to arg1 when a later page is appended. Without it, a failed refresh after three pages would leave pageIndex at 1, and the next load-more would fetch page 2 and duplicate rows.

"Showing data" needs a definition. I use a small private helper that is true when the adapter exists and pageDataList is non-null and non-empty. This keeps the old behaviour where it still makes sense. On the first load, or a reload from the failure or no-data tip, nothing is shown, so a null page 1 still builds an empty list and ends in NODATA as before. After a NODATA result, pageDataList is a new empty list, so the helper is false there too, even though the old adapter object still exists.

Some comments become false and need mending. The file header describes how results are handled, so it gains the serial and the failure behaviour. The hasMore field comment says it reflects the last page that came back, which is no longer true after a failed page. The isLoading comment should say it belongs to the latest fetch. The comment claiming a null page ends paging must be narrowed, and so must the one saying a null page 1 always ends in NODATA. The onRefresh and onLoadMore comments get a sentence each on replacing a running fetch and on retrying a failed page.

The page-1 success path still creates a new list and a new adapter. At least one UI test probably waits for the list returned by getPageDataList to change identity after onRefresh, so a successful refresh must keep doing that. A failed refresh now leaves the same instance, so such a test only passes when the fetch succeeds, as it would need to anyway. Another caller probably selects a list by collecting ids from getPageDataList, and that is unaffected.

A subclass that overrides processHandlerMsg and calls super first then checks getPageIndex() equal to 1 together with a model of its own. After a failed page 2, pageIndex is now back at 1 when super returns. That check probably concerns its own model message rather than LOAD_PAGE_DATA, and setting SUCCESS when already in SUCCESS is probably harmless. It still has to be checked. Likewise, a subclass that sent LOAD_PAGE_DATA messages itself with arg2 left at 0 would now have them dropped. Nothing suggests one does, but that also needs a look.

Other edge cases. setPageIndex can still move pageIndex between fetches. The retry for a failed page uses arg1 minus 1 rather than the field, so it always targets the page that failed. Because reload goes through changeLoadState and onPageLoad, it takes a new serial too, so a tap on the failure tip also replaces a slow fetch. If the list view calls onLoadMore again right after onRefreshComplete while it is still at the bottom, a failing source could be retried repeatedly. Since the callback is probably driven by scrolling, I accept that.

A test should start page 2, call onRefresh before page 2 returns, let page 1 return and then page 2. It should assert that the list holds only the 20 rows of page 1, that isLoading stays true until the newest fetch returns, and that pageIndex is 1. A second test should make page 2 return null and assert three things: the rows are unchanged, pageIndex is 1, and the next onLoadMore requests page 2. A third should make a refresh return null after data is shown and assert that the same rows stay visible and the state is not NODATA.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class for a paged list with pull-to-refresh and load-more. Each page is fetched on
  * a new thread by getListDataInThread. The result goes back as a LOAD_PAGE_DATA message carrying
- * its page number, and processHandlerMsg handles it on the UI thread. Page 1 replaces the list and
- * sets the load state, while later pages append and notify the adapter. pageIndex, isLoading and
- * hasMore are shared by the refresh, load-more and reload paths.
+ * its page number and the serial of its fetch, and processHandlerMsg handles it on the UI thread.
+ * Only the result of the latest fetch is applied; a result from a fetch that a refresh or reload
+ * has replaced is dropped. Page 1 replaces the list and sets the load state, while later pages
+ * append and notify the adapter. A failed page keeps the rows already shown and can be asked for
+ * again. pageIndex, isLoading and hasMore are shared by the refresh, load-more and reload paths.
  */
 package com.albetia.hhbaseutils.frag;
 
@@ -38,12 +40,23 @@
 	private BaseAdapter adapter;
 	private int pageIndex = 1;
 	/**
-	 * True while a fetch is running; onLoadMore checks it so that a scroll does not start a second
-	 * fetch.
+	 * The last page whose result was applied to pageDataList, 0 before any page has been applied.
+	 * A failed pull-to-refresh falls back to it so that paging goes on from where the list is.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Counts the fetches started by onPageLoad. Each result carries the value its fetch started
+	 * with, and a result whose value is not the current one is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the latest fetch is running; onLoadMore checks it so that a scroll does not start a
+	 * second fetch.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * True only when the last page came back full, which is the sign that another page may exist.
+	 * True only when the last page that loaded came back full, which is the sign that another page
+	 * may exist. A failed page leaves it as it was.
 	 */
 	private boolean hasMore = false;
 
@@ -107,6 +120,8 @@
 	@Override
 	public void onPageLoad() {
 		isLoading = true;
+		// A new serial makes any fetch still running stale; its result is dropped when it arrives.
+		final int serial = ++loadSerial;
 		// Copied to a final local so that the worker fetches the page that was current now, even
 		// if pageIndex changes before it runs.
 		final int page = pageIndex;
@@ -119,6 +134,8 @@
 				// The page number travels with the result, so processHandlerMsg knows whether to
 				// replace or append.
 				msg.arg1 = page;
+				// The serial lets processHandlerMsg tell the latest fetch from one it has replaced.
+				msg.arg2 = serial;
 				msg.obj = list;
 				sendHandlerMessage(msg);
 			}
@@ -144,19 +161,38 @@
 		if (msg.what != LOAD_PAGE_DATA) {
 			return;
 		}
+		if (msg.arg2 != loadSerial) {
+			// A refresh, reload or other fetch started after this one. Its page no longer fits the
+			// list, and the newer fetch still owns isLoading and the indicator, so it is dropped.
+			return;
+		}
 		isLoading = false;
 		// Ends the refresh or load-more indicator whatever the outcome.
 		listView.onRefreshComplete();
 		List<T> list = (List<T>) msg.obj;
-		// A short or null page ends paging: with page size 20, a page of 20 leaves hasMore true,
-		// and a page of 7 sets it false.
+		if (list == null && msg.arg1 > 1) {
+			// A failed next page leaves the list and hasMore as they were and steps pageIndex back,
+			// so the next scroll to the bottom asks for the same page again.
+			pageIndex = msg.arg1 - 1;
+			return;
+		}
+		if (list == null && isShowingPageData()) {
+			// A failed pull-to-refresh keeps the rows already shown rather than switching to the
+			// no-data view, and paging goes on from the last page that was loaded.
+			pageIndex = loadedPageIndex;
+			return;
+		}
+		// A short page ends paging: with page size 20, a page of 20 leaves hasMore true, and a
+		// page of 7 sets it false. A null page 1 that gets here ends paging too.
 		hasMore = list != null && list.size() >= getPageSize();
 		if (msg.arg1 == 1) {
-			// A null result for page 1 is treated like an empty one and ends in NODATA.
+			// A null result for page 1 while nothing is shown is treated like an empty one and
+			// ends in NODATA.
 			pageDataList = new ArrayList<T>();
 			if (list != null) {
 				pageDataList.addAll(list);
 			}
+			loadedPageIndex = 1;
 			if (pageDataList.size() == 0) {
 				changeLoadState(HHLoadState.NODATA);
 			} else {
@@ -166,9 +202,10 @@
 				adapter = instanceAdapter(pageDataList);
 				listView.setAdapter(adapter);
 			}
-		} else if (list != null && pageDataList != null && adapter != null) {
+		} else if (pageDataList != null && adapter != null) {
 			pageDataList.addAll(list);
 			adapter.notifyDataSetChanged();
+			loadedPageIndex = msg.arg1;
 		}
 	}
 
@@ -176,7 +213,8 @@
 	@Override
 	public void onRefresh() {
 		// Unlike reload, this keeps the load view hidden, so the list stays visible while page 1
-		// is fetched again.
+		// is fetched again. A fetch still running, such as a load-more, is replaced and its result
+		// is dropped when it arrives.
 		pageIndex = 1;
 		onPageLoad();
 	}
@@ -185,13 +223,19 @@
 	@Override
 	public void onLoadMore() {
 		// Example: after page 1 returns 20 of 20, this moves to page 2; a call during that fetch
-		// is ignored because isLoading is true.
+		// is ignored because isLoading is true. If page 2 fails, pageIndex is back at 1 and hasMore
+		// is unchanged, so the next call asks for page 2 again.
 		if (!isLoading && hasMore) {
 			pageIndex++;
 			onPageLoad();
 		}
 	}
 
+	/** 列表当前是否显示着已加载的数据 */
+	private boolean isShowingPageData() {
+		return adapter != null && pageDataList != null && !pageDataList.isEmpty();
+	}
+
 	public HHRefreshListView getPageListView() {
 		return listView;
 	}
